The required-field message on the plain text form only changes when the form is submitted. If a submit fails and the user then types valid text, the "required" message stays under the field until the next submit. If the user clears the field, nothing warns them until they press generate. When the user switches to another code type and back, a failed check is still stored but its message is gone. The message under the field should always match the current check, as the user types. A failed submit should also draw the user's attention to the field.

Today the fragment keeps two pieces of state in the activity-scoped RequiredFieldViewModel: the text itself and a Boolean error flag from validateRequired. The TextWatcher's afterTextChanged runs the check and then stores the text, so the flag is always current. The only place that turns the flag into something the user sees is getInputText. When the flag is TRUE it calls binding.textLayout.setError with the ErrorStrings.textError message and returns null. Otherwise it clears the error with an empty string and returns the stored text. The displayed message is therefore a snapshot taken at submit time, while the flag changes on every keystroke.

That gap causes three visible problems. First, say a submit fails on an empty field and the user then types "b". validateRequired probably sets the flag to false at once, but the layout still shows the error until getInputText runs again. Second, say the user types "a" and deletes it. The flag probably becomes TRUE, yet nothing appears under the field until submit. Third, the model is scoped to the activity and the fragment is replaced when the code type changes, so the flag survives a round trip. The freshly inflated binding comes back without the message, even though the stored state says the check failed.

The flag already lives in LiveData; the code calls getValue on getTextError and setValue on getText. So the natural fix is to observe the flag and drive the layout from it, instead of rendering only on demand. I register an observer in onViewCreated with getViewLifecycleOwner(). It stops when the view is destroyed and never touches a stale binding. It also delivers the current value when the view's lifecycle reaches the started state, which covers the type-switch case for free. I write it as an anonymous Observer<Boolean>, matching the anonymous TextWatcher next to it, and add the androidx.lifecycle.Observer import. This assumes getTextError is typed as LiveData<Boolean>. Its getValue result is used as a Boolean today, so that is probably so.

I considered setting the error directly inside afterTextChanged, since the check runs there anyway. That would fix the typing case but not the restored-view case, and it would put a second copy of the show-or-clear logic beside the one in getInputText. One small private helper, showRequiredError(boolean), holds that logic. It either sets the textError string or clears with an empty string, exactly as the current code does. Both the observer and getInputText call it, so the message text and the way of clearing stay the same.

getInputText keeps its contract. It returns null when there is no view. When the flag is TRUE it shows the error and returns null. Otherwise, including when the flag is still null before any edit, it clears the error and returns the stored text. The existing comment about the null flag stays true because Boolean.TRUE.equals still decides it. The one addition is that a failed submit calls requestFocus on the edit text, so the message under the field is where the user is looking. The fragment is the only place that knows which field failed, so this belongs here rather than with the caller.

The ordering comment in afterTextChanged needs a small update. The check still runs first, but now the message under the field follows from it, and then the text is stored. The onViewCreated comment about restoring the text without re-running the check stays accurate. setupForm still runs before the watcher is attached, and the observer only reads the flag and never runs validateRequired.

On edge cases: with a null flag on a fresh model, the observer receives null and Boolean.TRUE.equals maps it to false, so it clears. That is the same as an untouched field today, with no error shown. If validateRequired posts rather than sets the value, the observer still catches up on the next main-thread pass. Only getInputText reads the value synchronously, and it does so just as before. The observer is bound to the view lifecycle, so a fragment whose view is torn down on a type switch adds no duplicate observers when it is recreated.

A test should pin down three things. After a failed getInputText, typing non-empty text clears the textLayout error without another submit. Clearing the field shows the textError message immediately. Replacing the fragment and bringing back a fresh TextFragment while the model holds a TRUE flag shows the message once the view is started. A fourth check confirms that getInputText still returns null on failure and the stored text on success. The existing activity test that only checks the fragment type is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.forms.RequiredFieldViewModel;
@@ -28,11 +29,13 @@
         if (getView() != null) {
             // A null flag, as before any edit, counts as valid, so untouched text is returned as
             // stored.
-            if (Boolean.TRUE.equals(viewModel.getTextError().getValue())) {
-                binding.textLayout.setError(getString(ErrorStrings.textError));
+            boolean hasError = Boolean.TRUE.equals(viewModel.getTextError().getValue());
+            showRequiredError(hasError);
+            if (hasError) {
+                // Bring the field forward so the message under it is seen at once.
+                binding.editText.requestFocus();
                 return null;
             }
-            binding.textLayout.setError("");
             return viewModel.getText().getValue();
         }
         return null;
@@ -58,11 +61,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs first, so the flag is updated before the new text is stored.
+                // The check runs first, so the flag, and with it the message under the field, is
+                // updated before the new text is stored.
                 viewModel.validateRequired(s.toString());
                 viewModel.getText().setValue(s.toString());
             }
         });
+        // Keep the message under the field in step with the flag, so it shows and clears while
+        // typing, and comes back when the form returns with a failed check still stored.
+        viewModel.getTextError().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean hasError) {
+                showRequiredError(Boolean.TRUE.equals(hasError));
+            }
+        });
+    }
+
+    /**
+     * Shows the required message under the field, or clears it.
+     */
+    private void showRequiredError(boolean hasError) {
+        if (hasError) {
+            binding.textLayout.setError(getString(ErrorStrings.textError));
+        } else {
+            binding.textLayout.setError("");
+        }
     }
 
     /**
